Pulling to refresh the category screen can leave a mismatched tree on screen. The new top-level list is shown as soon as it arrives, but the sub-categories still shown belong to the previous load. They stay that way for good if any sub-category request fails or returns bad data. An empty top level also keeps the old sub-categories, and a malformed top-level reply shows a partly parsed list. The screen should keep showing the previous complete tree until a whole new tree has arrived, then switch both levels at once. Any failure should leave the old tree untouched.

Today the top-level handler clears mCateDepth1List the moment a reply comes in, parses straight into it, and calls notifyDataSetChanged whatever happens. The sub-categories are gathered separately in mCateDepth2MapTemp and copied into mCateDepth2Map only when depth2RequestCount reaches mCateDepth1List.size(). So the two halves of the tree are replaced at different times. Between the top-level reply and the last sub-category reply, the adapter is handed a new top level together with the previous load's sub-category map.

That window is not only brief. On a sub-category failure the handler clears the temp map and resets the count, but mCateDepth2Map keeps its old contents, and the new top level stays on screen. Suppose the screen shows top level [A(id 3), B(id 5)] with sub-categories under keys 3 and 5. A refresh returns [A(3), C(7)] and the request for id 7 fails. The list becomes [A, C] immediately, the map still holds keys 3 and 5, and C probably shows no children until some later refresh succeeds. The same mismatch happens for good when the top level comes back empty. The list is cleared and redrawn, getCateDepth2 is never called, and mCateDepth2Map keeps every old entry.

Two more paths leave things half-done. A JSONException while parsing the top level keeps whatever entries were parsed before the error, and the comment there says so, and the adapter redraws with that partial list. A JSONException in a sub-category reply neither counts the reply nor resets anything, so the load can never finish. It just sits there, still accepting replies, until the next refresh bumps depth2Load.

The fix I want is to treat a load as one unit. The new top-level list waits in a pending list, mCateDepth1ListTemp, next to the existing mCateDepth2MapTemp. Only when every sub-category reply of the load has arrived are both shown collections replaced together. A failure of any kind drops the pending load and leaves the shown tree exactly as it was. The completion check compares the count against the pending list's size rather than the shown one, since the shown list no longer changes until the end.

One thing constrains how the swap works. The adapter was built with mCateDepth1List and mCateDepth2Map themselves, and probably keeps those references. So the shown collections must be filled in place with clear plus addAll and putAll, never reassigned. The existing code already does that for the map, and I extend the same pattern to the list. The pending list is created in assignViews with the others, so it exists before loadCateData runs, and the onCreate comment about ordering stays true.

I put the two transitions into two small private methods. commitCateTree copies the pending list and temp map into the shown ones, empties the pending pair, resets the count, notifies the adapter and completes the refresh indicator. dropPendingCateLoad increments depth2Load, empties the pending list and temp map, and resets the count, but leaves the shown tree alone.

Incrementing depth2Load on a drop is the important part. Every SSJCateDepth2Handler already returns early when its load no longer matches depth2Load. So a failed load's remaining replies are ignored instead of counting up again from zero into a cleared map, which is what happens today. dropPendingCateLoad does not complete the refresh indicator itself. The error callbacks already call refreshComplete, and the top-level success path must not stop the indicator while the sub-categories are still being fetched. The parse-error paths call refreshComplete explicitly, as they do now.

I considered keeping the current design and just clearing mCateDepth2Map whenever the top level changes. That removes stale children, but the screen would still flash a top level with no sub-categories and stay that way after a failure, which is worse than keeping a complete older tree. Showing sub-categories one by one as they arrive would also fit the handlers, but it trades one inconsistency for another and changes what the class promises. Staging both levels and swapping once matches the existing all-or-nothing rule for sub-categories and only extends it to the top level.

The top-level success path now starts with dropPendingCateLoad. If a previous refresh is still gathering sub-categories, its pending list must not be overwritten while its handlers still count against it, and bumping the load makes those handlers ignore their late replies. The path then parses into the pending list. If that list is non-empty, getCateDepth2 runs as before. It increments the load once more, clears the temp map and resets the count, which is redundant but harmless. If the list is empty, there is nothing to wait for, so commitCateTree runs at once. With the earlier example, a refresh returning an empty top level now shows an empty list and an empty map, instead of an empty list beside the old keys 3 and 5.

On a malformed top-level reply the load is dropped, so no partial list reaches the screen. The unconditional notifyDataSetChanged after the try block goes away, because nothing shown has changed on that path. The top-level failure case stays empty. The shown tree was never touched, and a previous load that is still gathering may still finish consistently, because its pending list is not dropped when a new top-level request fails.

In the sub-category handler the success path stores its list and counts as before. When the count equals mCateDepth1ListTemp.size(), it calls commitCateTree. With the refresh returning [A(3), C(7)] and both requests succeeding, the second reply makes the count 2, which equals the pending size 2. The screen then switches from [A, B] with keys 3 and 5 to [A, C] with keys 3 and 7 in a single redraw. If the reply for 7 fails instead, dropPendingCateLoad runs, any late reply for 3 is ignored, and the screen keeps [A, B] with its own children. A malformed sub-category reply now fails the load the same way, instead of leaving it unable to finish.

The comments have to follow. The file header and the class Javadoc both say the top level is shown first, so they need to describe the staged swap. The depth2Load comment should mention failed loads as well as replaced ones. The catch comment in the top-level handler no longer holds, because partially parsed entries are no longer kept. The worked example in the sub-category handler should describe swapping both the pending list and the temp map. The field comment on mCateDepth2MapTemp stays correct.

Nothing outside the class changes. The activity keeps its name and its onCreate and doRefresh flow, so resolving it by intent and building it with Robolectric behave as before. The initial load on a fresh screen goes from empty to the full tree in one step rather than two.

A test should check a few things. A sub-category failure after a successful earlier load leaves both shown collections equal to the earlier tree. A top-level reply with an empty data array empties both. A malformed top-level reply changes neither. A reply arriving for an abandoned load does not affect the shown tree or the count of the next load.

@@ -1,12 +1,13 @@
 /*
  * Loads a two-level category tree in stages and feeds it to CategoryListAdapter, which reads
  * mCateDepth1List and mCateDepth2Map. onCreate and each pull-to-refresh call loadCateData. The
- * top-level reply is posted to cateDepth1Handler, which rebuilds the top-level list, and
- * getCateDepth2 then starts one sub-category request per entry. Each of those replies goes to its
- * own SSJCateDepth2Handler, tagged with the category id and the load number; it collects results
- * in mCateDepth2MapTemp and copies them into the shown map once the count reaches the number of
- * top-level categories. All the handlers are created on the main thread, so the shared lists, maps
- * and counters are only touched there.
+ * top-level reply is posted to cateDepth1Handler, which parses it into a pending top-level list,
+ * and getCateDepth2 then starts one sub-category request per entry. Each of those replies goes to
+ * its own SSJCateDepth2Handler, tagged with the category id and the load number; it collects
+ * results in mCateDepth2MapTemp and, once the count reaches the number of pending top-level
+ * categories, replaces both shown collections together. A failed or malformed reply drops the
+ * load and leaves the shown tree as it was. All the handlers are created on the main thread, so
+ * the shared lists, maps and counters are only touched there.
  */
 package net.tortador.lanatus.activity;
 
@@ -36,9 +37,9 @@
 import unnamed.ResponseCallback;
 
 /**
- * Shows the category tree. It loads and shows the top-level categories, then loads the
- * sub-categories of each, and shows those only once every sub-category request of the load has
- * succeeded.
+ * Shows the category tree. It loads the top-level categories, then the sub-categories of each,
+ * and shows the new tree only once every request of the load has succeeded; until then, and
+ * after any failure, the tree shown before stays on screen.
  */
 @SuppressLint("HandlerLeak")
 public class SSJFirstCategoryActivity extends SSJBaseActivity {
@@ -62,6 +63,11 @@
     private CategoryListAdapter mCateAdapter;
     /** 一级分类 */
     private List<SSJCategory> mCateDepth1List;
+    /**
+     * The top-level list of the load in progress; it replaces mCateDepth1List only together with
+     * its sub-categories, so the adapter never pairs a new top level with old sub-categories.
+     */
+    private List<SSJCategory> mCateDepth1ListTemp;
     /** 二级分类 */
     private HashMap<Integer, List<SSJCategory>> mCateDepth2Map;
     /**
@@ -73,7 +79,10 @@
     /** 二级分类请求完成的数量 */
     private int depth2RequestCount = 0;
 
-    /** The current load of sub-categories; answers to a load a refresh replaced are dropped. */
+    /**
+     * The current load of sub-categories; answers to a load that a refresh replaced or that failed
+     * are dropped.
+     */
     private int depth2Load = 0;
 
     /**
@@ -82,6 +91,7 @@
     private void assignViews() {
         mCateListView = (ListView) findViewById(R.id.cate_list_view);
         mCateDepth1List = new ArrayList<>();
+        mCateDepth1ListTemp = new ArrayList<>();
         mCateDepth2Map = new HashMap<>();
         mCateDepth2MapTemp = new HashMap<>();
         mCateAdapter = new CategoryListAdapter(this, mCateDepth1List, mCateDepth2Map);
@@ -136,6 +146,33 @@
     }
 
     /**
+     * Shows the gathered tree: the pending top-level list and its sub-categories replace the shown
+     * ones together, in place, because the adapter reads those very collections.
+     */
+    private void commitCateTree() {
+        mCateDepth1List.clear();
+        mCateDepth1List.addAll(mCateDepth1ListTemp);
+        mCateDepth2Map.clear();
+        mCateDepth2Map.putAll(mCateDepth2MapTemp);
+        mCateDepth1ListTemp.clear();
+        mCateDepth2MapTemp.clear();
+        depth2RequestCount = 0;
+        mCateAdapter.notifyDataSetChanged();
+        refreshView.refreshComplete();
+    }
+
+    /**
+     * Drops the load in progress: its pending lists are discarded and its outstanding replies are
+     * ignored from now on, while the shown tree keeps its contents.
+     */
+    private void dropPendingCateLoad() {
+        ++depth2Load;
+        mCateDepth1ListTemp.clear();
+        mCateDepth2MapTemp.clear();
+        depth2RequestCount = 0;
+    }
+
+    /**
      * 加载 分类数据
      */
     private void loadCateData() {
@@ -203,9 +240,10 @@
             switch (msg.what) {
                 // 成功处理
                 case HANDLE_MSG_REQUEST_LIST_SUCCESS:
-                    // The adapter is told of the new top-level list at once; its sub-categories
-                    // follow when all of them have arrived.
-                    mCateDepth1List.clear();
+                    // The new top level waits in mCateDepth1ListTemp; the shown tree stays as it
+                    // is until the sub-categories of this load have all arrived. Any load still
+                    // gathering is dropped first, so its late replies cannot mix in.
+                    dropPendingCateLoad();
                     try {
                         JSONObject obj = (JSONObject) msg.obj;
                         Gson parser = new Gson();
@@ -213,22 +251,24 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject subObj = array.getJSONObject(i);
                             SSJCategory item = parser.fromJson(subObj.toString(), SSJCategory.class);
-                            mCateDepth1List.add(item);
+                            mCateDepth1ListTemp.add(item);
                         }
                         // 有一级分类
-                        if (mCateDepth1List.size() > 0) {
+                        if (mCateDepth1ListTemp.size() > 0) {
                             // 开始遍历 一级分类下的 二级分类
-                            getCateDepth2(mCateDepth1List);
+                            getCateDepth2(mCateDepth1ListTemp);
+                        } else {
+                            // Nothing to wait for: the empty top level and an empty sub-category
+                            // map are shown at once.
+                            commitCateTree();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply stops the refresh indicator; entries parsed before the
-                        // error stay in the list, and no sub-category load starts.
+                        // A malformed reply stops the refresh indicator and drops the load, so no
+                        // partly parsed list reaches the screen and the shown tree stays.
                         e.printStackTrace();
+                        dropPendingCateLoad();
                         refreshView.refreshComplete();
                     }
-                    // Runs after both a successful parse and a parse failure, so the list view
-                    // always redraws with the rebuilt top level.
-                    mCateAdapter.notifyDataSetChanged();
                     break;
                 // 失败处理
                 case HANDLE_MSG_REQUEST_LIST_FAILURE:
@@ -284,27 +324,24 @@
                         mCateDepth2MapTemp.put(depth1Id, tempCateTwo);
                         depth2RequestCount++;
 
-                        // Example: with three top-level categories, the third successful reply of
-                        // the load swaps the temp map into mCateDepth2Map, resets the count and
-                        // refreshes the adapter; the first two replies only store their lists.
-                        if (depth2RequestCount == mCateDepth1List.size()) {
-                            mCateDepth2Map.clear();
-                            mCateDepth2Map.putAll(mCateDepth2MapTemp);
-                            mCateDepth2MapTemp.clear();
-                            depth2RequestCount = 0;
-                            mCateAdapter.notifyDataSetChanged();
-                            refreshView.refreshComplete();
+                        // Example: with three pending top-level categories, the third successful
+                        // reply of the load swaps the pending list and the temp map into the shown
+                        // ones, resets the count and refreshes the adapter; the first two replies
+                        // only store their lists.
+                        if (depth2RequestCount == mCateDepth1ListTemp.size()) {
+                            commitCateTree();
                         }
                     } catch (JSONException e) {
+                        // A malformed reply fails the whole load, like a failed request does.
                         e.printStackTrace();
+                        dropPendingCateLoad();
                         refreshView.refreshComplete();
                     }
                     break;
                 case HANDLE_MSG_REQUEST_LIST_FAILURE:
-                    // A failure discards the lists this load has gathered and resets the count,
-                    // while mCateDepth2Map keeps its earlier contents.
-                    mCateDepth2MapTemp.clear();
-                    depth2RequestCount = 0;
+                    // A failure drops this load: what it gathered is discarded, its remaining
+                    // replies are ignored, and the shown tree keeps its earlier contents.
+                    dropPendingCateLoad();
                     break;
             }
         }
